A screen that opens one of these dropdowns hears about a tapped row, but hears nothing when the popup closes without a choice. It therefore cannot turn an arrow back or reset a highlighted field at the right moment.

Please let a screen ask to be told when its popup closes, and whether a tapped row was the reason. This should work for both the country and the saved-user popup. One screen's request must never fire for a popup that another screen creates later. Screens that do not ask must see no difference.

Both list popups answer a row tap the same way today. The handler passes the index to `positionListener` if one is set and then calls `popupWindow.dismiss()`. That is the only moment a screen learns anything about the popup's life. If the window goes away for any other reason, probably a tap elsewhere on the screen, none of this code runs and the screen is left with whatever it drew when it opened the dropdown.

A screen could work around this, because `popupWindow` is a public field and the platform class has its own dismiss callback. That callback takes no arguments, though, so it cannot say whether a row was picked. A screen would have to keep a flag in its position listener and clear it by hand, and each screen would repeat that work. The knowledge of why the window closes lives in the two click handlers here, so this is the place to report it.

The obvious shape would be a fourth listener field next to `selectListener`, `deleteListener` and `positionListener`. I decide against that. The header comment states that those fields sit on the shared instance and stay in force for later popups until replaced. For the position listener this does little harm, since the screens I know of set their own each time. A dismiss listener is different: none of today's screens sets one, so a leftover from an earlier screen would fire when a quite unrelated dropdown closes.

So `setDismissListener` attaches the listener to the window held in `popupWindow` at the time of the call, through the platform's `setOnDismissListener`. A window created later starts without one, and nothing has to be cleared. The price is that this setter differs from its three siblings, so both the header comment and the method's own comment say that it has to be called again after each create call.

The reason for closing travels in a private boolean, `closingOnPick`. Both click handlers now hand over to one private method, `pickItem`, which raises the flag, calls the position listener if there is one, dismisses the window and lowers the flag in a `finally` block. The dismiss callback reads the flag as it runs. This relies on `PopupWindow.dismiss()` invoking its listener before it returns, which is how the platform class behaves.

I raise the flag before the position listener runs, not just around the dismissal. A position listener may well close the popup itself, since the window is reachable from outside. In that case the callback fires inside `onPositionClick`, and the later `dismiss()` finds a window that is no longer showing and does nothing. With the flag raised only afterwards, that close would be reported as if nothing had been picked, although a row tap caused it.

Take a country popup with both listeners set and a tap on the row at index 4. Under the present lines `onPositionClick(4)` runs, the window is dismissed, and nothing further is reported. Under the new lines `onPositionClick(4)` still runs first, then the window closes and `onDismiss(true)` follows. The order matters to a screen that updates its field from the pick and then resets its arrow, and it comes out the natural way round.

Now take the same popup closed without any row being tapped. At present neither handler runs and the screen hears nothing at all. With the new lines the platform callback fires while `closingOnPick` is false, so the screen gets `onDismiss(false)`. If the same window is then shown again and a row is tapped, the result is `true`, and a further close without a tap gives `false` again, because the flag never outlives a single call to `pickItem`.

For a screen that sets no dismiss listener, nothing is installed on the window. `pickItem` makes the same two calls in the same order as the handlers do now, with the same check on `positionListener`, and an exception thrown by that listener still propagates and still prevents the dismissal. A screen that has put its own callback directly on the public window also keeps it, unless it calls the new setter as well, in which case the newer one replaces it.

The setter needs a window to attach to, so a create call has to come first. Known callers create the popup and then chain their listener setters, and one of them sets its position listener after `showPopup`. Attaching after showing works here too, because the platform only consults the callback when the window closes. Passing null takes the callback off the current window, which matches how a null position listener already means that nobody is told.

I do not promise a report in every situation. If a window is never shown, dismissing it reports nothing, and if a screen is torn down while its dropdown is still open the platform may remove the window without going through `dismiss()`. I also leave alone that the handlers dismiss whatever window `popupWindow` holds at that point. A position listener that creates another popup would see that newer one closed, exactly as happens now, and changing it belongs to a separate discussion.

A test should pin four things. A tap on a row in each kind of popup gives the index first and then `true`. A direct `dismiss()` on a showing window gives `false`, including after an earlier pick on the same window. A popup created after one that had a dismiss listener reports nothing to the old listener when it closes. A position listener that dismisses the window itself still leads to a single report of `true`. An existing test already reaches the user list through `popupWindow.getContentView()`, so the same route should serve for performing the row taps.

@@ -4,7 +4,9 @@
  * layout found by resource name, attaches an adapter and click handlers, and hands the view to
  * initPopup, which sizes the window in dp and stores it. showPopup then anchors that window, so a
  * create call must come first. The three listener fields live on the shared instance and are read
- * when items are clicked, so they stay in force for later popups until replaced.
+ * when items are clicked, so they stay in force for later popups until replaced. A dismiss
+ * listener is different: setDismissListener attaches it to the window created last, so it reports
+ * only that window closing and has to be set again after each create call.
  */
 package com.calvalio.base.utils;
 
@@ -38,6 +40,11 @@
     public OnSelectListener selectListener;
     public OnDeleteListener deleteListener;
     public OnPositionClickListener positionListener;
+    /**
+     * True only while pickItem is handling a tapped row, which lets a dismiss listener tell a pick
+     * from any other way of closing.
+     */
+    private boolean closingOnPick;
 
 
     /**
@@ -69,12 +76,7 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the tapped row's index to positionListener, if one is set, then closes
-                // the popup.
-                if (positionListener != null) {
-                    positionListener.onPositionClick(position);
-                }
-                popupWindow.dismiss();
+                pickItem(position);
             }
         });
 
@@ -123,10 +125,7 @@
         lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (positionListener != null) {
-                    positionListener.onPositionClick(position);
-                }
-                popupWindow.dismiss();
+                pickItem(position);
             }
         });
 
@@ -181,6 +180,41 @@
         return instance;
     }
 
+    /**
+     * Attaches a listener to the window made by the latest create call, before or after it is
+     * shown. Later popups do not inherit it; null takes it off the current window.
+     */
+    public PopupSelector setDismissListener(final OnDismissListener listener) {
+        if (listener == null) {
+            popupWindow.setOnDismissListener(null);
+            return instance;
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onDismiss(closingOnPick);
+            }
+        });
+        return instance;
+    }
+
+    /**
+     * Reports the tapped row's index to positionListener, if one is set, then closes the popup.
+     */
+    private void pickItem(int position) {
+        // Raised before the listener runs, so a listener that closes the popup itself still counts
+        // as a pick.
+        closingOnPick = true;
+        try {
+            if (positionListener != null) {
+                positionListener.onPositionClick(position);
+            }
+            popupWindow.dismiss();
+        } finally {
+            closingOnPick = false;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(UserInfoModel model, int position);
     }
@@ -193,5 +227,13 @@
         void onPositionClick(int position);
     }
 
+    public interface OnDismissListener {
+        /**
+         * Called once each time the popup closes. itemPicked is true when a tapped row closed it,
+         * and false for every other way of closing.
+         */
+        void onDismiss(boolean itemPicked);
+    }
+
 
 }
